The time direction checks can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so if it steps back between two looks, the output can still say time is moving forward. Every check should reach its verdict from the start and one later moment only, keeping the three existing messages as they are.

The checks also only work on a start taken at the instant of the call. It should be possible to judge a Date saved earlier against the current clock by the same rule, so long gaps can be checked too.

Each checkTimeDirection method takes a start reading and then asks two questions, whether the clock is below start and whether it equals start. The trouble is that each question calls System.currentTimeMillis again. The two conditions look like branches of one decision, but they are evaluated against different moments, and the final else is reached by elimination across values that were never compared together.

The else branch is where this goes wrong. It is meant to mean that the clock is later than start, but what it really means is that one reading was not below start and another reading was not equal to it. Nothing there rules out that the second of those readings is lower than start. The message about moving forward is then printed for a clock that has gone backwards.

Take readings of 500, 500 and 499. Under the present lines start is 500, the first comparison asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward". With one later reading, start is 500 and the reading that follows is 500, so the result is "Time stood still!", which is true of the two values it used. The 499 is never fetched.

The opposite slip exists as well. With 500, 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500, and reports that time stood still even though the first look had already seen it advance. With a single later reading of 501 the verdict is the forward message. A plain backward step, 500 followed by 499, prints "Time travelling, woo hoo!" both before and after.

One visible shift comes with this, and I accept it. The comment in checkTimeDirection says that 500, 500 and 501 print the forward message, because the tick lands before the second comparison. Once the verdict rests on the first later reading, the same sequence gives the stood-still message. That follows directly from judging one pair of moments, and the comment has to be rewritten because its three-reading examples no longer describe anything the method does.

The smallest repair would be a local variable in each method holding the second reading. I decide against it because the same block stands six times, in checkTimeDirection and in Alt1 to Alt5, and the flaw is in all six precisely because the block was repeated. Six corrected copies would still leave six places to drift apart. The six methods keep their names and signatures, and each hands its start to one shared private method.

I split the shared part in two. printTimeDirection takes the start, reads the clock once and prints; describeTimeDirection takes two millisecond counts and returns the message. The split matters because the clock cannot be told what to return, so the interesting cases are unreachable from a test as long as reading and deciding are fused. A static method over two longs makes the decision checkable with exact values.

Evaluation order deserves a moment's care. Each variant passes System.currentTimeMillis() as the argument, and Java evaluates arguments before the body of the called method runs. The start is therefore always read before the later value inside printTimeDirection. Had I passed both readings in one call the order would still be left to right, but keeping the second one inside the shared method means no caller can get it wrong.

The second half of the work is checking a saved Date. The class already hands out Date objects from its getTimestamp methods, and the comment there warns that a value saved earlier grows stale. Yet none of the six checks takes a parameter, so there is no way to ask whether the clock has moved on since such a value was made. With the decision in one place, this becomes a method that passes the saved time in milliseconds as the start.

I name it checkTimeDirectionSince to sit with its relatives, and give it the same package-level access they have. It takes a Date rather than a long because Date is what the timestamp methods return. For a saved Date of 1000 milliseconds and a clock at 400 it prints the time-travelling message; with the clock at 1000 it prints that time stood still, and at 1001 the forward message. A Date set in the future thus counts as time travelling, which is the honest reading of a clock that is behind it.

A null Date fails with a NullPointerException from getTime, before the clock is read or anything is printed. I leave that as it is and say so in the comment, since there is no start to judge and printing one of the three messages would be a made-up answer. Very distant dates are safe too, because the decision compares the two longs directly and never subtracts them, so no overflow can flip the sign of the result.

The remaining comments need attention. The description at the top of the file says the variants compare fresh readings of System.currentTimeMillis, which stops being accurate once a start can come from a saved Date and only one later reading is taken. The note about stale timestamps gains a pointer to the method that accepts them, since that is where a reader holding an old Date would look for what to do with it.

Tests should pin the decision first: describeTimeDirection with 500 and 499, with 500 and 500, and with 500 and 501, expecting the three messages word for word. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, expecting the time-travelling text, to guard against anyone later replacing the comparison with a difference. These need no captured output and no waiting.

For the printing side, a test can capture standard output and call checkTimeDirectionSince with a Date at the epoch, which gives the forward message on any sanely set clock, and with a Date of Long.MAX_VALUE, which gives the time-travelling one. The six existing methods can only be held to printing exactly one of the three lines per call, because their result depends on the real clock. That looser check still confirms each one reaches the shared code.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output: four static greet methods write Hello, and the
- * checkTimeDirection variants write one of three clock messages after comparing fresh readings of
- * System.currentTimeMillis. The getTimestamp methods return new Date objects, the failWithWrapped
+ * checkTimeDirection variants write one of three clock messages after comparing a start time with
+ * a single later reading of the system clock. The start time is a fresh reading, or a Date that
+ * the caller saved earlier. The getTimestamp methods return new Date objects, the failWithWrapped
  * methods always throw RuntimeException, and the spinLoop methods run empty ten-step loops.
  * Because there are no fields, the methods share no state and can be called in any order.
  */
@@ -48,17 +49,10 @@
     }
 
     void checkTimeDirection() {
-        // start is a millisecond count since the epoch, and each comparison below calls the clock
-        // again: readings of 500, 500 and 500 print the stood-still message, while 500, 500 and
-        // 501 print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once here for the start and once more inside printTimeDirection, both
+        // in milliseconds since the epoch: 500 then 500 prints the stood-still message, 500 then
+        // 501 the forward message, and 500 then 499 the time-travelling message.
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void failWithWrappedAlt() {
@@ -80,36 +74,15 @@
     }
 
     void checkTimeDirectionAlt1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirectionAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirectionAlt3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void failWithWrappedAlt2() {
@@ -122,7 +95,8 @@
 
     /**
      * Each getTimestamp variant builds its Date at call time, so a value saved earlier grows stale
-     * and is not refreshed by later calls.
+     * and is not refreshed by later calls. Such a saved value can be handed to
+     * checkTimeDirectionSince, which compares it with the clock at the time of that call.
      */
     Date getTimestampFourth() {
         Date now = new Date();
@@ -140,25 +114,20 @@
     }
 
     void checkTimeDirectionAlt4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirectionAlt5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a Date saved earlier by the same rule as the other variants: a saved value later than
+     * the clock counts as time travelling, the same millisecond as standing still, and an older
+     * value as moving forward. A null Date throws NullPointerException before anything is printed.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     void spinLoop() {
@@ -171,4 +140,27 @@
     void spinLoopAlt1() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly once and prints the message for the step from start to that reading,
+     * so the verdict never mixes two different later moments.
+     */
+    private void printTimeDirection(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the clock message from two millisecond counts alone, without touching the clock. The
+     * values are compared directly and never subtracted, so distant dates cannot overflow.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
